A batch of events handed to `logEventsFromJson` can carry each event name only once, because the batch is a JSON object keyed by name. If something happens twice between batches, there is no way to report both. Giving the name an array of parameter objects is the natural spelling, but today the whole entry is silently skipped.

Please accept an array there and queue the event once per object, in array order. Array elements that are not objects should be skipped, and an empty array should queue nothing. Entries with a single parameter object must behave as they do now.

`logEventsFromJson` walks the names of a JSON object and, for each name, asks for the value with `events.optJSONObject(event)`. That call gives null for anything that is not an object, and the comment above the loop says such an event is skipped. An array therefore falls into the same bucket as a stray number or string: no exception, no output, no event.

That matters because of the shape of the input. A JSON object should hold a name only once, so repeats cannot be written as two entries with the same key. The sender's choices are to split the batch into several calls or to lose occurrences. An array of parameter objects expresses the repeat directly, and since arrays are discarded today, giving them a meaning takes nothing away from batches that already work.

Take `{"RewardedAd": [{"slot": "a"}, {"slot": "b"}]}`. Under the present lines `optJSONObject("RewardedAd")` returns null and nothing is queued. With the new lines `optJSONArray("RewardedAd")` returns an array of length 2, and two RewardedAd events are queued, the one with slot a first. For `{"RewardedAd": {"slot": "a"}}`, `optJSONArray` returns null, so control goes on to the same `optJSONObject` call as before and the single event takes the path it takes now.

The array check has to sit after the empty-name check and before the new `KeyValueStore` is created. Being after the name check, an empty event name is still ignored whatever its value is. Being before the store, the array case can hand over to `queueOccurrences` and continue with the next name without leaving an unused store behind.

There are two reasonable ways to process the elements. One is to wrap the existing parameter reading in an inner loop, or to move it into a helper that both cases call. That disturbs code that does not need to change, only to run it more than once. The other is to wrap each element in a small `JSONObject` holding just that event and pass it back through `logEventsFromJson`. I prefer the second: there stays exactly one place that turns a parameter object into a store, so an element of an array and a lone object cannot drift apart. The cost is one tiny wrapper object per occurrence, which is negligible here. Each pass also creates its own `KeyValueStore`, so queued occurrences never share one.

The recursion is shallow by construction. `queueOccurrences` fetches each element with `optJSONObject(n)` and only forwards real objects, so an array inside an array is skipped like any other non-object and never reaches a further level. With `[{"slot": "a"}, 5, {}]` the 5 is skipped and two events go out, the second without parameters, which matches what the comment already promises for an empty object. An empty array has length 0 and queues nothing.

Failure handling differs slightly and deserves a sentence in the documentation. The outer comment says the first failing event stops the rest, because one try wraps the loop. An element processed through the nested call has its own try, so a failure while reading it ends there and the next element is still attempted. I think that is the better behaviour for repeats. `JSONObject.put` declares `JSONException`, so the helper declares it too, which needs the import; the try in `logEventsFromJson` covers that call. The comment about skipped values and the class overview both describe only parameter objects, so both need to mention arrays.

Screens such as the store and high scores queue their events directly through `submitEvent`, so they are unaffected. A test should pin four things: two objects under one name give two events in array order, a mixed array drops only the non-objects, an empty array gives none, and a name following an array in the same batch is still processed. Since events are queued, it should drain the executor before asserting, as `AnalyticsTest` already does with an empty task.

@@ -3,9 +3,9 @@
  * enrichment and space replacement, and reports it through debug logging. Events run inline
  * through postEvent, on a fresh thread through dispatchEvent with async set, or queued on one
  * shared single-thread executor through submitEvent. logEventsFromJson reads a JSON object mapping
- * event names to parameter objects and queues each one. A queued EventTask later calls postEvent,
- * which reaches logEvent on the executor thread. The static flags debugLog and tagEvents, read by
- * logEvent, control verbose output and name suffixing.
+ * event names to parameter objects, or to arrays of them, and queues each one. A queued EventTask
+ * later calls postEvent, which reaches logEvent on the executor thread. The static flags debugLog
+ * and tagEvents, read by logEvent, control verbose output and name suffixing.
  */
 package app.analytics;
 
@@ -24,6 +24,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsManager {
@@ -201,13 +202,37 @@
         log("----end----");
     }
 
+    /**
+     * Queues one event per object in occurrences, in array order; elements that are not objects
+     * are skipped. Each object goes back through logEventsFromJson as a batch of one, so its
+     * parameters are read like those of a lone object, and a failure while reading it does not
+     * stop the next element.
+     */
+    private static void queueOccurrences(String event, JSONArray occurrences) throws JSONException {
+        for (int n = 0; n < occurrences.length(); n++) {
+            JSONObject occurrence = occurrences.optJSONObject(n);
+            if (occurrence == null)
+                continue;
+
+            JSONObject single = new JSONObject();
+            single.put(event, occurrence);
+            logEventsFromJson(single);
+        }
+    }
+
+    /**
+     * The value under an event name is its parameter object, or an array of parameter objects to
+     * report the same event several times; e.g. {"RewardedAd": [{"slot": "a"}, {"slot": "b"}]}
+     * queues two RewardedAd events.
+     */
     public static void logEventsFromJson(JSONObject events) {
         if (events == null)
             return;
 
         // One try wraps the whole loop, so the first failing event stops the rest. An empty object
-        // makes names() return null and ends up here as well. An event whose value is not an
-        // object is skipped; one with an empty object is submitted without parameters.
+        // makes names() return null and ends up here as well. An event whose value is neither an
+        // object nor an array is skipped; one with an empty object is submitted without
+        // parameters.
         try {
             KeyValueStore params;
             JSONObject params_json;
@@ -219,6 +244,12 @@
                 if (event == null || event.isEmpty())
                     continue;
 
+                JSONArray occurrences = events.optJSONArray(event);
+                if (occurrences != null) {
+                    queueOccurrences(event, occurrences);
+                    continue;
+                }
+
                 params = new KeyValueStore();
 
                 params_json = events.optJSONObject(event);
